In-app links are matched inconsistently, so some valid links show the "function under development" toast instead of opening their screen. The service hall, life, government and report links only work when the url is exactly the scheme. Adding a query string or fragment, for example from a tracking parameter, breaks them. The specialist and etiquette links are matched case-sensitively anywhere in the url, while all other schemes ignore case. All aheading:// links should follow one rule. Case, a trailing query, a fragment or trailing slashes should not matter, and a link should route in-app only when it starts with a known scheme.

Today openUrl is one long if/else chain, and each branch uses its own kind of matching. The first four branches (govBizScheme, serviceHallScheme, lifeScheme, reportNewsScheme) compare the scheme for equality with url.toLowerCase(). The next six compare with startsWith on the lowercased url. The specialist and etiquette branches call url.contains with mixed-case scheme strings on the url exactly as given. Anything that falls through and has no "http" in it shows the "being developed" toast. The comment above the schemes already admits this split. It notes that two schemes are mixed case and matched with contains.

These three rules give surprising results. Take "aheading://servicehall/index?from=home". It does not equal serviceHallScheme and matches none of the prefixes. It contains no "http", so the user sees title plus be_exploiting_function instead of YingtanServiceActivity. A lowercase "aheading://specialistexplain/index" fails the case-sensitive contains and gets the same toast, even though every other scheme is case-insensitive. The contains rule also has the opposite problem. An ordinary http page whose query string happens to carry "Aheading://Etiquette/Index" is sent to loadClassify with 24 instead of opening as a web page.

I want one normalisation step and one lookup. I reduce the url to a route key: lowercase it, cut it at the first '?' or '#', whichever comes first, and drop trailing slashes. "Aheading://ServiceHall/Index/?from=home" becomes "aheading://servicehall/index". I then look the key up in two ordered maps. The exact routes must equal the whole key. The prefix routes only need to start it. This keeps the present split between schemes that allow a path after them and schemes that do not, but applies both to the normalised key rather than to the raw url.

I considered a smaller fix: add query stripping to the four equals checks and lowercase the two contains checks. That would leave the same kind of logic in a dozen places, and the next scheme added would likely copy whichever branch sits nearest. A table that maps each scheme to a small action keeps the matching rule in one helper. Each route then holds only what it opens. In this Java style that means a private SchemeRoute interface with anonymous implementations registered in a static block. The file already uses anonymous callbacks for RequestCallback, so this fits.

Ordering needs care, because the chain is order-sensitive. I use LinkedHashMap for both maps. Exact routes are tried first, then prefix routes in the old branch order: party media, propaganda, volunteer, travel, city activity, taoCity, specialist, etiquette. None of the prefixes starts another, and none of them is a prefix of an exact scheme, so the order affects nothing today. Keeping it still avoids surprises later. The static block sits after the scheme fields, so the keys are already set when it runs.

The map keys are the scheme strings themselves, so every scheme must be lowercase. I change specialistScheme and etiquetteScheme to their lowercase forms and rewrite the comment above them, which would otherwise describe a contains rule that no longer exists. Both fields are private, so nothing outside depends on their values.

The notImplemented case needs a second look. The old condition is notImplementedScheme.equals(url.toLowerCase()) && url.length() > 0 || !url.contains("http"). The scheme contains no "http", so the first half never adds anything beyond the second. I register notImplementedScheme as an exact route that shows the toast. The fall-through keeps !url.contains("http") with the same toast. I move the toast call into a small showNotImplemented helper so both places show identical text.

I must check that the prefix routes do not lose matches. A url that starts with a prefix has its first '?' or '#' after that prefix, because no prefix contains either character. Cutting there keeps the prefix intact. No prefix ends in '/', so stripping trailing slashes cannot eat into one either. Every url that matched a startsWith branch before still matches the same route. The only prefix urls that change are specialist and etiquette urls that differ in case or had the scheme somewhere other than at the start.

Some things stay the same on purpose. The web part of openUrl, with the islogin search, the loginChecker call and the Token suffix, still receives the original url, not the route key. A null url still fails at the first toLowerCase, now inside routeKey, just as before. An empty url gives the empty key, matches nothing, contains no "http", and shows the toast as it does today. Each route's body is carried over unchanged: the "8850" check, the extras for BaseFragmentActivity, the hidden title bar bundle for CityPlayFragment, TaoChengFragment.newInstance(true, title, true), and the media types 20, 21, 22 and 24 for loadClassify.

The openUrl body shrinks to finding the route, calling it, and otherwise either toasting or opening the web view. A stretch in the middle of the old chain is a whitespace-only line that will stay as a blank line between the lookup and the dispatch. That is harmless. The comment about loadColumnsAndOpen moves next to the propaganda route, where it still applies to all four column channels.

Behaviour changes on purpose in three ways, and callers who pass these urls will notice them. A query string, fragment or trailing slash after any of the four exact schemes now opens the screen instead of toasting. Lowercase or differently cased specialist and etiquette links now route in-app. A specialist or etiquette scheme that only appears inside another url no longer hijacks it. If that url contains "http", it now goes to the web view. The discovery screen calls openUrl with an empty title and whatever urls it has, and it also installs the LoginChecker through the instance setter. Both calls keep compiling and behave the same for urls that already matched exactly.

Two examples under the new lines show the change clearly. "aheading://servicehall/index?from=home" gives the key "aheading://servicehall/index". That hits the exact route and starts YingtanServiceActivity, where before it toasted. "Aheading://SpecialistExplain/Index" gives "aheading://specialistexplain/index", which starts that prefix route and opens ExpertlectureActivity with the "title" extra, as before. The lowercase spelling now does the same.

A test should pin down routeKey on its own: case folding, cutting at '?' versus '#' when both are present in either order, and dropping several trailing slashes. It should then check that findRoute returns the exact route before any prefix route, returns null for http urls that only carry a scheme inside their query, and still resolves a prefix scheme followed by an extra path segment. Both helpers are pure static functions, so they can be tested without starting activities.

Only the HashMap and Map imports exist so far, so I add the LinkedHashMap import. Everything the routes call, including ToastUtil, AppConstants, the fragments, the activities and loadClassify, is already referenced in this file in the same way.

@@ -31,15 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UrlRouter {
 	
 	/**
-	 * Most schemes are lowercase because openUrl compares them with the lowercased url.
-	 * specialistScheme and etiquetteScheme are mixed case and are matched with contains against
-	 * the url as given.
+	 * All schemes are lowercase because openUrl looks them up by route key, which is the url
+	 * lowercased and cut at its query or fragment (see routeKey).
 	 */
 	private static String lifeScheme = "aheading://lifepepsi/index";
 	private static String govBizScheme = "aheading://mobilegovbiz/index";
@@ -53,13 +53,13 @@
 	private static String partyMediaScheme = "aheading://thepartymedia";
 	private static String propagandaScheme = "aheading://propagandaxistation/index";
 	private static String volunteerScheme = "aheading://volunteer/index";
-	private static String specialistScheme = "Aheading://SpecialistExplain/Index";
+	private static String specialistScheme = "aheading://specialistexplain/index";
 	private static String travelScheme = "aheading://travelxingzhou/index";
 	// 城市活动
 	private static String cityActivityScheme = "aheading://cityactivity/index";
 	// 淘城
 	private static String taoCityScheme = "aheading://taocity/index";
-	private static String etiquetteScheme = "Aheading://Etiquette/Index";
+	private static String etiquetteScheme = "aheading://etiquette/index";
 
     /**
      * These lists are static and shared across calls. They are cleared and refilled on each
@@ -75,66 +75,138 @@
      */
     private static ClassifyList classifyList = new ClassifyList();
 
+    /**
+     * In-app routes keyed by scheme. openUrl tries the exact routes first, which must equal the
+     * whole route key, then the prefix routes in the order they are put here, which only need
+     * to start the key so a path below them is allowed.
+     */
+    private static final Map<String, SchemeRoute> exactRoutes =
+            new LinkedHashMap<String, SchemeRoute>();
+    private static final Map<String, SchemeRoute> prefixRoutes =
+            new LinkedHashMap<String, SchemeRoute>();
+
+    static {
+        exactRoutes.put(govBizScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                if("8850".equals("8850")){
+                    activity.startActivity(new Intent(activity, YanBianZSTActivity.class));
+                }else{
+                    activity.startActivity(new Intent(activity, YingtanZSTActivity.class));
+                }
+            }
+        });
+        // 图标-服务频道
+        exactRoutes.put(serviceHallScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                activity.startActivity(new Intent(activity, YingtanServiceActivity.class));
+            }
+        });
+        exactRoutes.put(lifeScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                activity.startActivity(new Intent(activity, YingtanLifeActivity.class));
+            }
+        });
+        // 互动频道-(用户爆料)
+        exactRoutes.put(reportNewsScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                activity.startActivity(new Intent(activity, InteractiveActivity.class));
+            }
+        });
+        // 暂无功能通用
+        exactRoutes.put(notImplementedScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                showNotImplemented(activity, title);
+            }
+        });
+        //党媒入口
+        prefixRoutes.put(partyMediaScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                // The fragment is assigned to the static slot before the activity starts. The
+                // extras carry the title and two boolean flags for BaseFragmentActivity.
+                AppConstants.pendingFragment = new NewsAgentFragment();
+                Intent intent = new Intent(activity, BaseFragmentActivity.class);
+                intent.putExtra(AppConstants.fragmentFlagExtra, true);
+                intent.putExtra(AppConstants.fragmentOptionExtra, true);
+                intent.putExtra(AppConstants.fragmentTitleExtra, title);
+                activity.startActivity(intent);
+            }
+        });
+        // These schemes do not open a screen directly. The screen starts only after the network
+        // call in loadColumnsAndOpen succeeds, with the given number sent as TypeId.
+        prefixRoutes.put(propagandaScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                loadClassify(title, 20L, activity);
+            }
+        });
+        prefixRoutes.put(volunteerScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                loadClassify(title, 21L, activity);
+            }
+        });
+        prefixRoutes.put(travelScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                loadClassify(title, 22L, activity);
+            }
+        });
+        //城市活动
+        prefixRoutes.put(cityActivityScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                AppConstants.pendingFragment = new CityPlayFragment();
+                Bundle bundle = new Bundle();
+                // The fragment's own title bar is hidden through its arguments. The screen title
+                // comes from a string resource rather than the title parameter.
+                bundle.putBoolean("ishidetitlebar", true);
+                AppConstants.pendingFragment.setArguments(bundle);
+                Intent intent = new Intent(activity, BaseFragmentActivity.class);
+                intent.putExtra(AppConstants.fragmentTitleExtra, activity.getString(R.string.city_hd));
+                activity.startActivity(intent);
+            }
+        });
+        //淘城
+        prefixRoutes.put(taoCityScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                AppConstants.pendingFragment = TaoChengFragment.newInstance(true, title, true);
+                activity.startActivity(new Intent(activity,BaseFragmentActivity.class));
+            }
+        });
+        //专家解读
+        prefixRoutes.put(specialistScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                Intent intent = new Intent(activity, ExpertlectureActivity.class);
+                intent.putExtra("title", title);
+                activity.startActivity(intent);
+            }
+        });
+        prefixRoutes.put(etiquetteScheme, new SchemeRoute() {
+            @Override
+            public void open(Activity activity, String title) {
+                loadClassify(title, 24L, activity);
+            }
+        });
+    }
+
 	public static void openUrl(String url, Activity activity, String title) {	    
-	    // The first four schemes must equal the whole lowercased url. The party media through
-	    // taoCity schemes only need to match as prefixes, so text after them is allowed.
-	    if (govBizScheme.equals(url.toLowerCase())) {
-	        if("8850".equals("8850")){
-	            activity.startActivity(new Intent(activity, YanBianZSTActivity.class));
-	        }else{
-	            activity.startActivity(new Intent(activity, YingtanZSTActivity.class));
-	        }
-	    } else if (serviceHallScheme.equals(url.toLowerCase())) {
-	    	activity.startActivity(new Intent(activity, YingtanServiceActivity.class));
-	    } else if (lifeScheme.equals(url.toLowerCase())) {
-	    	activity.startActivity(new Intent(activity, YingtanLifeActivity.class));
-	    } else if (reportNewsScheme.equals(url.toLowerCase())) {
-	    	activity.startActivity(new Intent(activity, InteractiveActivity.class));
-	    //党媒入口
-	    } else if (url.toLowerCase().startsWith(partyMediaScheme)) {
-	    	 // The fragment is assigned to the static slot before the activity starts. The extras
-	    	 // carry the title and two boolean flags for BaseFragmentActivity.
-	    	 AppConstants.pendingFragment = new NewsAgentFragment();
-             Intent intent = new Intent(activity, BaseFragmentActivity.class);
-             intent.putExtra(AppConstants.fragmentFlagExtra, true);
-             intent.putExtra(AppConstants.fragmentOptionExtra, true);
-             intent.putExtra(AppConstants.fragmentTitleExtra, title);
-             activity.startActivity(intent);
-        } else if (url.toLowerCase().startsWith(propagandaScheme)) {
-        	// These schemes do not open a screen directly. The screen starts only after the
-        	// network call in loadColumnsAndOpen succeeds, with the given number sent as TypeId.
-        	loadClassify(title, 20L, activity);
-        } else if (url.toLowerCase().startsWith(volunteerScheme)) {
-        	loadClassify(title, 21L, activity);
-        } else if (url.toLowerCase().startsWith(travelScheme)) {
-            loadClassify(title, 22L, activity);
-        //城市活动
-        }else if (url.toLowerCase().startsWith(cityActivityScheme)) {
-        	AppConstants.pendingFragment = new CityPlayFragment();
+	    // aheading:// urls are looked up by route key, so the case of the url, a query string, a
+	    // fragment or trailing slashes do not change which screen opens. Only urls that start
+	    // with a known scheme are routed in-app.
+	    SchemeRoute route = findRoute(routeKey(url));
         	
-        	Bundle bundle = new Bundle();
-        	// The fragment's own title bar is hidden through its arguments. The screen title comes
-        	// from a string resource rather than the title parameter.
-        	bundle.putBoolean("ishidetitlebar", true);
-        	AppConstants.pendingFragment.setArguments(bundle);
-            Intent intent = new Intent(activity, BaseFragmentActivity.class);
-            intent.putExtra(AppConstants.fragmentTitleExtra, activity.getString(R.string.city_hd));
-            activity.startActivity(intent);
-            //淘城
-        } else if (url.toLowerCase().startsWith(taoCityScheme)) {
-        	AppConstants.pendingFragment = TaoChengFragment.newInstance(true, title, true);
-        	activity.startActivity(new Intent(activity,BaseFragmentActivity.class));
-        //专家解读
-        } else if (url.contains(specialistScheme)) {
-       	 Intent intent = new Intent(activity, ExpertlectureActivity.class);
-            intent.putExtra("title", title);
-            activity.startActivity(intent);
-        } else if (url.contains(etiquetteScheme)) {
-        	loadClassify(title, 24L, activity);
-        } else if (notImplementedScheme.equals(url.toLowerCase()) && url.length() > 0 || !url.contains("http")) {
-        	ToastUtil.makeText(
-				    activity,
-				    title + activity.getString(R.string.be_exploiting_function)).show();
+	    if (route != null) {
+	        route.open(activity, title);
+	    } else if (!url.contains("http")) {
+	        showNotImplemented(activity, title);
         } else {
 		    String tempUrl = url;
 		    if(null == tempUrl || tempUrl.length() == 0){
@@ -176,6 +248,13 @@
 	}
 
     /**
+     * Opens the screen behind one aheading:// scheme with the title passed to openUrl.
+     */
+    private interface SchemeRoute {
+        void open(Activity activity, String title);
+    }
+
+    /**
      * Decides whether a login-marked url may be opened. openUrl passes flag 1 with the url and
      * opens the page only on true.
      */
@@ -186,6 +265,52 @@
     private static LoginChecker loginChecker;
     public void setLoginChecker(LoginChecker loginChecker) {
         UrlRouter.loginChecker = loginChecker;
+    }
+
+    /**
+     * Reduces a url to the key used for route lookup: lowercased, cut at the first '?' or '#',
+     * and without trailing slashes. "Aheading://ServiceHall/Index/?from=home" becomes
+     * "aheading://servicehall/index".
+     */
+    private static String routeKey(String url) {
+        String key = url.toLowerCase();
+        int cut = key.length();
+        int query = key.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        key = key.substring(0, cut);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the exact route equal to the key, else the first prefix route the key starts
+     * with, else null.
+     */
+    private static SchemeRoute findRoute(String key) {
+        SchemeRoute route = exactRoutes.get(key);
+        if (route != null) {
+            return route;
+        }
+        for (Map.Entry<String, SchemeRoute> entry : prefixRoutes.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void showNotImplemented(Activity activity, String title) {
+        ToastUtil.makeText(
+                activity,
+                title + activity.getString(R.string.be_exploiting_function)).show();
     }
     
     /**
